In a multiple-choice poll, users can tick every option; there is no way to cap how many they may choose. Some polls mean "pick up to two" or "pick your top three", and today they still send as many ids as were ticked. The hosting screen should be able to set a limit for a multiple-choice poll. Once the limit is reached, a further option should not become selected, and the user should get a short hint. The description above the rows should state the limit when it matters. Single-choice polls and polls without a limit must behave exactly as before.

Today the check-box listener has two branches. The single-choice branch clears mVoteIDs and keeps only the tapped option. The multiple-choice branch just follows the box's new state: a checked box is put into mVoteIDs and an unchecked one is deleted. Nothing bounds the size of the map. The vote button later joins every key into the optionIds string, bumps allCount by mVoteIDs.size(), and raises voteCount on each chosen item. So a user can choose every visible option, and all of them are counted locally and sent.

The need is a host-set upper bound for multiple-choice polls. The data model reached through TouPiaoDetail gives me isSingleChoose, voteOptions, getFlag and isShowResult, but nothing I can rely on as a maximum. So the limit should come from the host as a view-level setting rather than be read off the poll. I plan to add a public setter taking a count, with 0 or less meaning "no limit". The default is 0, so every existing caller keeps today's behaviour without touching anything. The setting lives on the view and is not reset in setData. A host that recycles the view for another poll therefore has to set it again if the new poll differs. That differs from how the view keeps topicID and userID only until the next setData.

The enforcement belongs in the multiple-choice branch of mCheckBoxClickListener, where the box has already toggled itself before onClick runs. If the box became checked, the limit is positive, the tapped option's id is not yet a key, and mVoteIDs already holds the limit's worth of entries, I undo the toggle with setChecked(false). I then show a toast through ToastUtil, which the file already uses, and return early. Returning before the button-state block is safe: the map is unchanged, so the button's enabled state and background are already correct for it. The indexOfKey check guards the odd case where the id is somehow already present. In that case put would simply replace it without growing the map, so it must not be rejected. Unchecking is never limited.

I considered a second approach: when the limit is hit, drop the oldest selection and accept the new one, much like single choice replaces the previous pick. That silently unticks something the user chose, and a SparseIntArray keeps keys in ascending id order rather than insertion order, so "oldest" is not even recoverable. Refusing the new tap with a hint is clearer and needs no extra bookkeeping. Disabling the remaining boxes once the limit is reached was another option. But the rows' enabled state is not managed anywhere else; initState and reverseTouPiao reset drawables, text, checked state, bars and rate visibility, but never the enabled state. Disabling would add state that both of those paths would then have to restore.

The description line is the other visible part. initState currently sets textVoteDesc to "投票(单选)" or "投票(多选)". I move that choice into a small helper that returns "投票(多选，最多N项)" when the poll is multiple choice and the limit is positive and smaller than the option count. Otherwise it returns the same two strings as now. A limit equal to or above the number of options constrains nothing, so the text stays plain. The setter calls the same helper when a poll is already stored, so setting the limit after setData still updates the text. Selections already made are left alone. The cap applies to further taps, and the setter's comment says so.

Take the five-option sample poll with ids 111 to 555 and a limit of 2, and suppose the user taps 111, then 222, then 333. Under the present lines all three boxes end up checked and mVoteIDs holds 111, 222 and 333. The button sends "111,222,333" and allCount grows by 3. Under the new lines the third tap finds two entries already, turns the box back off and shows "最多选择2项". The map stays at 111 and 222, the request carries "111,222" and allCount grows by 2. The header reads "投票(多选，最多2项)" instead of "投票(多选)". With a limit of 5 on the same poll, the header stays "投票(多选)", and all five can still be chosen.

Edge cases: in single-choice polls the first branch is untouched, so the limit has no effect there, and the description keeps "投票(单选)". With mVoteData null or results shown, the listener still returns at its first guard before reaching the limit check. reverseTouPiao clears mVoteIDs at its end, so after a failed request the user starts again from zero selections under the same limit. The login path re-runs setData, which also clears the map, so the count cannot carry over a stale selection.

Other parts of the file need updating too. The comment inside the multiple-choice branch says a checked option is put in the map. With this feature that is no longer always true, so I reword it to mention the refusal. The class comment at the top gains one sentence noting that a host can cap multiple-choice selections. setVoteBtnState, doTouPiao and reverseTouPiao need no change, because they only ever see a map that already respects the limit.

A test should pin down several things. A multiple-choice poll with limit N accepts exactly N checks. The next check leaves the box unchecked and the map size at N. Unchecking one option then allows another to be picked. The button stays enabled throughout a refused tap. The description shows the limited text only when 0 < N < option count. With the default of 0, or with a single-choice poll, behaviour and text must match what they are today.

@@ -4,7 +4,8 @@
  * topic, then initState lays out the rows and the button. The check-box listener collects chosen
  * option ids in mVoteIDs. The vote-button listener raises the counts in place, animates the
  * results and sends the ids through doTouPiao. If that request fails, reverseTouPiao undoes the
- * counts after a delay and makes the rows selectable again.
+ * counts after a delay and makes the rows selectable again. A host may cap how many options a
+ * multiple-choice poll accepts; taps past that cap are refused with a short hint.
  */
 package com.drarono.autoeasy.widget;
 
@@ -78,6 +79,12 @@
      */
     private SparseIntArray mVoteIDs = new SparseIntArray();
 
+    /**
+     * Upper bound on how many options a multiple-choice poll accepts; 0 means no limit. Single
+     * choice ignores it. It is kept across setData calls.
+     */
+    private int mMaxChoices = 0;
+
     private int userID;
     public int topicID;
 
@@ -123,6 +130,37 @@
         initState(data);
     }
 
+    /**
+     * Limits how many options can be chosen in a multiple-choice poll; 0 or less removes the
+     * limit. Selections already made on the shown poll are kept and the cap applies to further
+     * taps, but the description is updated right away.
+     */
+    public void setMaxChoices(int maxChoices)
+    {
+        mMaxChoices = maxChoices > 0 ? maxChoices : 0;
+        if (mVoteData != null)
+        {
+            textVoteDesc.setText(getVoteDesc(mVoteData));
+        }
+    }
+
+    /**
+     * The limit is named only when it actually constrains the poll, that is when it is smaller
+     * than the number of options.
+     */
+    private String getVoteDesc(TouPiaoDetail data)
+    {
+        if (data.isSingleChoose())
+        {
+            return "投票(单选)";
+        }
+        if (mMaxChoices > 0 && mMaxChoices < data.voteOptions.size())
+        {
+            return "投票(多选，最多" + mMaxChoices + "项)";
+        }
+        return "投票(多选)";
+    }
+
     private void initState(TouPiaoDetail data)
     {
         final boolean isShowResult = data.isShowResult();
@@ -130,7 +168,7 @@
         // never resolved; single choice gets a circle and multiple choice a square.
         final int drawable_id = isShowResult ? -1 : data.isSingleChoose() ? R.drawable.circle_gray : R.drawable.square_gray;
 
-        textVoteDesc.setText(data.isSingleChoose() ? "投票(单选)" : "投票(多选)");
+        textVoteDesc.setText(getVoteDesc(data));
         // mVoteIDs was just cleared in setData, so the -4 case always starts disabled with the
         // gray background.
         setVoteBtnState(data.getFlag());
@@ -257,12 +295,21 @@
             }
             else
             {
-                // isChecked already reflects the new state: a checked option is put in the map and
-                // an unchecked one is deleted. put replaces any entry with the same id, so there
-                // are no duplicates.
+                // isChecked already reflects the new state: a checked option is put in the map
+                // unless the limit is already reached, in which case the box is turned back off,
+                // and an unchecked one is deleted. put replaces any entry with the same id, so
+                // there are no duplicates.
                 if (((CheckBox) v).isChecked())
                 {
-                    mVoteIDs.put(mVoteData.voteOptions.get(pos).id, pos);
+                    final int id = mVoteData.voteOptions.get(pos).id;
+                    if (mMaxChoices > 0 && mVoteIDs.indexOfKey(id) < 0 && mVoteIDs.size() >= mMaxChoices)
+                    {
+                        // The map is unchanged, so the button state needs no update.
+                        ((CheckBox) v).setChecked(false);
+                        ToastUtil.show("最多选择" + mMaxChoices + "项");
+                        return;
+                    }
+                    mVoteIDs.put(id, pos);
                 }
                 else
                 {
